The profile tests check that subscribing to a user flips the button on that user's profile and that the state holds when the profile is reopened. Nothing checks that the subscription also reaches the own profile's subscriptions list, which is where a user would look for it. A case is wanted that subscribes to a subscriber and then finds them listed among the own subscriptions.

Today the subscribe test goes from the own profile to jonas, clicks subscribeToUser and waits for the label to read Unsubscribe. It then reopens jonas twice and reads the same label. Every check of the subscription's outcome is made on jonas's profile screen. The own profile is the other side of a subscription, and the first test already shows that its subscriptions list is reachable through subscriptionsLC and holds maria_k but not jonas in the seeded data. A change that only updated the button would pass every current test even if the own subscriptions list never picked the new entry up.

I want one new test that subscribes to jonas exactly as the existing one does, then goes back to the own profile and reads its subscriptions list. To keep that readable I add a small helper next to tab. It opens the subscribers tab with open, clicks subscriptionsLC, waits until the list holds maria_k, and returns the tab texts. The first test spells out the same two steps inline. I leave that test as it is, because it also asserts that jonas is absent from the subscriptions list, and that check should stay visible where it is made.

The wait is the delicate part. When the helper starts, the own profile is showing its subscribers list, which holds jonas but not maria_k. Waiting on maria_k therefore tells the subscriptions list apart from the subscribers list, so the helper cannot hand back the wrong list merely because jonas happens to be on screen. I don't add an unsubscribe step followed by a second read. A subscriptions list left over from that step would already hold maria_k, so the same wait could pass on stale content and the check would be unreliable. The existing test already covers unsubscribing on jonas's profile.

With the seeded data, the first test's subscriptions list contains maria_k and not jonas. In the new test, after subscribing to jonas, the helper should return a list that contains both maria_k and jonas, and the assertion checks that both are present with containsAll. If the app only changed the label, the list would still be maria_k without jonas, and the test would fail on that assertion rather than time out in a wait.

The new test reuses signIn, the subs control on the main screen, loaded, rowOf and the subscription wait just as the neighbouring test uses them. It needs no new imports, since List, Arrays and assertTrue are already imported, and it leaves the existing helpers and tests unchanged. Screens.reset in the @Before method probably restores the seeded subscriptions between tests, so this test's subscription does not leak into the others.

@@ -111,6 +111,21 @@
     }
 
     @Test
+    public void subscribingAddsTheUserToOwnSubscriptions() {
+        MainActivity main = Screens.signIn();
+        main.findViewById(R.id.subs).performClick();
+        ProfileActivity mine = loaded(Screens.next(main, ProfileActivity.class));
+        Screens.waitUntil("the subscribers list", () -> tab(mine).contains("jonas"));
+        ProfileActivity jonas = loaded(Screens.next(mine, rowOf(mine, "jonas")));
+        TextView label = jonas.findViewById(R.id.subscriptionsButtonLabel);
+        jonas.findViewById(R.id.subscribeToUser).performClick();
+        Screens.waitUntil("the subscription", () -> "Unsubscribe".equals(label.getText().toString()));
+
+        // The own subscriptions list held only maria_k of these two; now it holds jonas beside her.
+        assertTrue(subscriptions(mine).containsAll(Arrays.asList("maria_k", "jonas")));
+    }
+
+    @Test
     public void findUsersOpensTheFoundProfile() {
         MainActivity main = Screens.signIn();
         main.findViewById(R.id.profile).performClick();
@@ -180,6 +195,15 @@
 
     private static List<String> tab(ProfileActivity profile) {
         return Screens.texts(profile.findViewById(R.id.dynamicProfileContainer));
+    }
+
+    /** Opens the subscribers tab, switches to subscriptions and returns that list once it shows. */
+    private static List<String> subscriptions(ProfileActivity profile) {
+        open(profile, R.id.profileСtrlSubs);
+        profile.findViewById(R.id.subscriptionsLC).performClick();
+        // maria_k is only in the subscriptions list, so waiting on her skips the subscribers list.
+        Screens.waitUntil("the subscriptions list", () -> tab(profile).contains("maria_k"));
+        return tab(profile);
     }
 
     /** Clicks the visible user row that shows {@code login}; the app then starts that profile. */
